The lead form loses what the user has entered too easily. Pressing the toolbar back button closes the screen at once, even when a long form is filled in. If the screen is recreated, for example by rotation or while the map is open, the picked place is forgotten, so a new lead cannot be saved and an edited lead falls back to its old place.

Leaving by the toolbar or by system back should ask for confirmation when entries differ from what the form opened with, and close directly otherwise. The picked place and country code should survive recreation.

The toolbar back button's click listener calls `finish()` directly, so one tap on it drops everything in the form. The form has a name, a code, a mobile number, an email, a contact person, an address, a pincode, a GST number, a business type and a route, plus a place from the map. That is a lot to retype after a single mistaken tap. System back has no handler next to the toolbar setup, so it probably closes the screen just as quietly.

The second loss is less obvious. `latitude` and `longitude` are plain properties that start as `""`, and nothing in `onCreate` around the pre-fill looks at `savedInstanceState`. The text fields have ids through the binding, so the framework normally restores their text after `onCreate`. The two properties get no such help. Since the place is picked on another screen, this activity sits in the background during the pick, which is exactly when the system may destroy it.

Take a new lead with the name "Corner Shop", the mobile "5550100" and a picked place of "12.97" and "77.59", and rotate the phone. Under the present lines the name and mobile come back, but `latitude` is `""` again. `saveLead` then passes the name and mobile check, reaches `latitude.isEmpty()`, shows the `select_location_from_map` alert and returns. The user has to pick the same place a second time.

Editing is worse, because nothing warns the user. Suppose the lead is stored at "12.97" and "77.59", and the user picks "13.05" and "77.60" before the rotation. The pre-fill runs again and supplies the stored coordinates, so `latitude` is not empty and the save goes through with the old place. With the new lines, `onSaveInstanceState` stores "13.05" and "77.60", `restoreEntries` puts them back after the pre-fill, and the button shows "13.05, 77.60" again.

To ask only when something would be lost, I need to know whether the form differs from how it opened. The simplest reliable way is to compare values, so I read all entries into one `LeadForm` data class and let its generated equality do the work. A "dirty" flag set by text watchers would need a listener on every field, would fire during the pre-fill, and would stay set after the user types something and deletes it again.

`saveLead` already reads every field itself and trims all the text fields except business type and route. If the comparison had its own reading code, the two could drift apart, and a field added later might be sent but never compared. I therefore move the reading into `readForm`, and `saveLead` uses the same `LeadForm`. The trimming rules move with it: business type and route stay untrimmed, and everything else typed as text is trimmed as before. The arguments reach `createLead` and `editApi` in the same order with the same values, including the empty first argument for a new lead.

The moment at which `originalForm` is taken matters. It has to come after `setEditData`, so that an opened lead counts as unchanged, and before `restoreEntries`, so that restored coordinates count as a change. After a recreation `onCreate` fills the form from the same lead again, and the framework restores typed text only later. The reference is therefore rebuilt correctly each time, and I do not have to write it to the saved state.

I restore the coordinates in `onCreate` rather than in `onRestoreInstanceState` because of the map result. When the activity is recreated on the way back from the map, the launcher callback runs after `onCreate`, so a fresh place overwrites the restored one. Restoring later would risk putting the older place on top of the new one.

The location button needs care as well, because a button does not normally keep text that was set in code. `showPlace` writes the coordinates to it, and both the launcher callback and `restoreEntries` use it. On restore I call it only when the coordinates differ from `originalForm`. A lead opened for editing, whose place nobody has touched, therefore keeps the same button label after a rotation as before it.

The country code is an entry of the same kind. I cannot assume that the picker restores its own selection, so I save `selectedCountryCode` and set it again through `setCountryForPhoneCode` if it differs from the original. If the picker does restore itself, the second call is harmless. Several countries can share one phone code, so the flag shown may differ from the one chosen, but the code sent with the lead is the same.

Both ways out go through `leaveScreen`. The toolbar listener calls it, and an `OnBackPressedCallback` registered with the activity as its lifecycle owner calls it for system back. This handles button and gesture navigation alike and avoids overriding the deprecated `onBackPressed`. The callback stays enabled and calls `finish()` itself when nothing has changed, so I do not have to update its state on each keystroke.

A few cases follow from comparing trimmed values. Typing only spaces into the name of a new lead gives `""`, which equals the original, so the screen closes without a question. Typing a letter and deleting it also closes directly. Re-picking exactly the stored place of an edited lead is not a change either. Business type and route are not trimmed, so a stray space there does trigger the question, which is consistent with that space being sent.

The dialog must not outlive the activity. A save may complete while the question is open, or the phone may rotate, and in both cases the window would leak. I keep the reference in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is gone but the entries remain, and the user can press back again. The successful save should go on closing without a question, so it must not be routed through `leaveScreen`. The dialog texts are literals in the code for now, because this change stays within the activity; they can move to string resources when translations are needed.

Tests should pin down the comparison and the restore. An untouched new form and an untouched edited lead both close directly, while a changed name keeps the screen open until "Discard" is chosen. After recreating the activity with a picked place, saving a new lead must get past the location check, and saving an edited lead must send the picked coordinates rather than the stored ones. One more case should deliver a map result to a recreated activity and check that the new place wins. The leads list and the lead details screen start this activity with a plain intent, with or without the "model" extra, and neither has to change.

@@ -16,7 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -48,11 +50,21 @@
      */
     private var model: ModelLeads? = null
     /**
-     * Stays empty until the map returns a place or an edited lead supplies one; saveLead refuses
-     * to send while latitude is empty. Only latitude is checked.
+     * Stays empty until the map returns a place, an edited lead supplies one or a recreated screen
+     * gets one back from its saved state; saveLead refuses to send while latitude is empty. Only
+     * latitude is checked.
      */
     private var latitude = ""
     private var longitude = ""
+    /**
+     * The form as onCreate fills it, before anything is restored or typed; leaveScreen compares
+     * the current entries with it.
+     */
+    private lateinit var originalForm: LeadForm
+    /**
+     * The discard question, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so it exists before the activity starts. Any result
@@ -64,7 +76,7 @@
             // A missing extra becomes an empty string, which saveLead treats as no place chosen.
             latitude = result.data?.getStringExtra("lat").orEmpty()
             longitude = result.data?.getStringExtra("long").orEmpty()
-            binding.btSelectLocation.text = "$latitude, $longitude"
+            showPlace()
         }
     }
 
@@ -78,7 +90,10 @@
         val toolbar = findViewById<View>(R.id.layout_toolbar)
         toolbar.findViewById<TextView>(R.id.toolbar_title).text =
             getString(if (model == null) R.string.add_a_lead else R.string.edit_lead)
-        toolbar.findViewById<ImageView>(R.id.toolbar_back_btn).setOnClickListener { finish() }
+        toolbar.findViewById<ImageView>(R.id.toolbar_back_btn).setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveScreen()
+        })
         // The !! throws if Constants.getPrefs returns null.
         val prefs = Constants.getPrefs(this)!!
         modelLogin = Gson().fromJson(prefs.getString(Constants.LOGIN_USER_DATA, ""), ModelSignup::class.java)
@@ -98,6 +113,10 @@
         // Runs after the adapters are set. Its setText calls pass false so the dropdowns do not
         // filter or pop open.
         model?.let { setEditData(it) }
+        // Taken after the pre-fill and before the restore, so that restored entries count as
+        // changes. The text fields get their own text back only after onCreate.
+        originalForm = readForm()
+        savedInstanceState?.let { restoreEntries(it) }
         binding.btSave.setOnClickListener { saveLead() }
     }
 
@@ -121,43 +140,105 @@
         longitude = lead.lead_longitude
     }
 
+    /**
+     * Everything the user can enter, as it would be sent. Two equal forms mean nothing to lose.
+     */
+    private data class LeadForm(
+        val name: String, val code: String, val mobile: String, val email: String, val person: String,
+        val latitude: String, val longitude: String, val address: String, val pincode: String, val gst: String,
+        val businessType: String, val route: String, val countryCode: String
+    )
+
+    private fun readForm() = LeadForm(
+        name = binding.etName.text.toString().trim(),
+        code = binding.etPartyCode.text.toString().trim(),
+        mobile = binding.etMobile.text.toString().trim(),
+        email = binding.etEmail.text.toString().trim(),
+        person = binding.etConPerson.text.toString().trim(),
+        latitude = latitude,
+        longitude = longitude,
+        address = binding.etAddress.text.toString().trim(),
+        pincode = binding.etPincode.text.toString().trim(),
+        gst = binding.etGst.text.toString().trim(),
+        // Business type and route are read from the dropdown fields untrimmed, so typed text is
+        // sent as entered.
+        businessType = binding.etBusinessType.text.toString(),
+        route = binding.etRoute.text.toString(),
+        countryCode = binding.countyCodePicker.selectedCountryCode
+    )
+
+    private fun showPlace() {
+        binding.btSelectLocation.text = "$latitude, $longitude"
+    }
+
+    /**
+     * Saves only what the text fields do not keep by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("latitude", latitude)
+        outState.putString("longitude", longitude)
+        outState.putString("countryCode", binding.countyCodePicker.selectedCountryCode)
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        latitude = state.getString("latitude", latitude)
+        longitude = state.getString("longitude", longitude)
+        // An untouched place leaves the button's own label alone, as when the screen first opens.
+        if (latitude != originalForm.latitude || longitude != originalForm.longitude) showPlace()
+        val countryCode = state.getString("countryCode")
+        if (countryCode != originalForm.countryCode) {
+            countryCode?.toIntOrNull()?.let { binding.countyCodePicker.setCountryForPhoneCode(it) }
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the entries differ from what the form opened with.
+     */
+    private fun leaveScreen() {
+        if (readForm() == originalForm) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (model == null) "Discard this lead?" else "Discard your changes to this lead?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun saveLead() {
-        val name = binding.etName.text.toString().trim()
-        val mobile = binding.etMobile.text.toString().trim()
+        val form = readForm()
         // Both errors are set before the early return so every missing field shows at once;
         // setting null clears an error from an earlier attempt.
-        binding.nameTil.error = if (name.isEmpty()) getString(R.string.enter_name) else null
-        binding.etMobile.error = if (mobile.isEmpty()) getString(R.string.enter_mobile) else null
-        if (name.isEmpty() || mobile.isEmpty()) return
+        binding.nameTil.error = if (form.name.isEmpty()) getString(R.string.enter_name) else null
+        binding.etMobile.error = if (form.mobile.isEmpty()) getString(R.string.enter_mobile) else null
+        if (form.name.isEmpty() || form.mobile.isEmpty()) return
         // Checked only after name and mobile pass.
         if (latitude.isEmpty()) {
             Constants.showAlert(this, getString(R.string.select_location_from_map))
             return
         }
-        val code = binding.etPartyCode.text.toString().trim()
-        val email = binding.etEmail.text.toString().trim()
-        val person = binding.etConPerson.text.toString().trim()
-        val address = binding.etAddress.text.toString().trim()
-        val pincode = binding.etPincode.text.toString().trim()
-        val gst = binding.etGst.text.toString().trim()
-        // Business type and route are read from the dropdown fields untrimmed, so typed text is
-        // sent as entered.
-        val businessType = binding.etBusinessType.text.toString()
-        val route = binding.etRoute.text.toString()
-        val countryCode = binding.countyCodePicker.selectedCountryCode
         // The local copy lets the null check smart-cast the mutable property.
         val lead = model
         if (lead == null) {
             // Create sends an empty first argument plus the company code and employee id; edit
             // instead sends the lead's stored image and its lead_id.
             CreateLeadPresenter(this).createLead(
-                "", name, code, mobile, email, person, latitude, longitude, address, pincode, gst, businessType,
-                route, countryCode, modelLogin.company_code, modelLogin.emp_id, modelLogin.emp_name, modelLogin.admin_id
+                "", form.name, form.code, form.mobile, form.email, form.person, form.latitude, form.longitude,
+                form.address, form.pincode, form.gst, form.businessType, form.route, form.countryCode,
+                modelLogin.company_code, modelLogin.emp_id, modelLogin.emp_name, modelLogin.admin_id
             )
         } else {
             EditLeadPresenter(this).editApi(
-                lead.lead_image, name, code, mobile, email, person, latitude, longitude, address, pincode, gst,
-                businessType, route, lead.lead_id, countryCode, modelLogin.emp_name, modelLogin.admin_id
+                lead.lead_image, form.name, form.code, form.mobile, form.email, form.person, form.latitude,
+                form.longitude, form.address, form.pincode, form.gst, form.businessType, form.route, lead.lead_id,
+                form.countryCode, modelLogin.emp_name, modelLogin.admin_id
             )
         }
     }
